Once the proximity test finishes and opens its result screen, the test can still call for a result a second time, for example when the countdown runs out after the user has already pressed fail. A finished test should show exactly one result screen and stop its timer.

In advanceStage, case 1 unregisters the sensor, builds an intent with ITEM_ID 9, opens SuccessView or FailedView depending on passed, and calls finish(). It never changes stage, and it leaves timerThread running. The method has more than one caller. The stop listener calls it, and CountdownHandler calls it, probably when the countdown reaches zero. If one of those moves the test to stage 1 and advanceStage runs, the timer thread keeps ticking. A later call from the other caller sees stage still at 1 and runs the same case again. finish() does not stop either one, so a second result Activity is started, possibly with a different score if passed changed in between.

Here is an example. With countdown at 10, suppose the user taps fail after a few seconds. FailedView opens with SCORE 0. Today, when the countdown later reaches its end, advanceStage runs case 1 again and a second result screen is pushed. With the fix, the first pass through case 1 sets stage to 2. The second call matches no case and does nothing.

onBackPressed already marks the test as over by setting stage to 2 and interrupting timerThread. Stage 2 is already the "finished" value that advanceStage ignores. So case 1 should end the same way: set stage to 2 first, interrupt the timer thread if it exists, then unregister the sensor and open the result. Setting the stage before anything else closes the gap even if a queued handler message arrives while the result screen is being started. The timer runnable probably handles the interrupt already, because onBackPressed relies on it too. Guarding each caller separately would spread the same check across several listener classes. Fixing it in the one place that produces the result keeps them all correct.

The no-sensor path never creates timerThread, so the null check stays. The field comment and the comment inside advanceStage both say stage is never changed there, and both must be corrected. A test should drive advanceStage twice with stage 1. It should check that only one result Activity is started, that stage ends at 2, and that the timer thread is interrupted.

@@ -54,8 +54,9 @@
     private DisplayMetrics displayMetrics = new DisplayMetrics();  // 螢幕尺寸
 
     /**
-     * advanceStage reads stage but never changes it: 0 registers the sensor, 1 finishes with a
-     * result, and 2, set by onBackPressed, matches no case.
+     * advanceStage reads stage and moves it from 1 to 2 when it opens the result screen: 0
+     * registers the sensor, 1 finishes with a result, and 2, also set by onBackPressed, matches no
+     * case, so a finished test cannot produce a second result.
      */
     int      stage     = 0;      // 目前檢測的階段
     boolean  paused = false;  // 使用者是否暫停倒數
@@ -138,7 +139,8 @@
     final void advanceStage()
     {
         Intent intent;
-        // stage is not changed here, and any value other than 0 or 1 does nothing.
+        // Stage 1 moves on to 2 before the result screen opens, and any value other than 0 or 1
+        // does nothing, so a later call from the countdown or a button opens no second result.
         switch (stage)
         {
             case 0:
@@ -147,6 +149,11 @@
                 break;
 
             case 1:
+                // 結束測試並停止倒數計時
+                stage = 2;
+                if (timerThread!=null) {
+                    timerThread.interrupt();
+                }
                 // 解除感應器註冊
                 if (sensorManager != null && proximityListener != null && sensorRegistered) {
                     sensorManager.unregisterListener(proximityListener);
